A daylight rule can describe itself in two ways at once. Once it has been switched between a fixed date and a week-based rule, it still hands out the values of the kind it no longer is: a fixed-date rule reports a week and weekday, and a week-based rule reports a day. Code that copies every field passes the contradiction on. A rule should report only the values that belong to its current kind, with the others reading as empty, both when read and when printed. The order in which values are set must not matter, and switching back must not lose anything.

The class holds one boolean, mIsFixedDateRule, next to strings for day, month, week, day of week and time of day. The flag says which kind of rule this is, but nothing in the reading side acts on it. getDay, getWeek and getDayOfWeek return whatever was last stored, and the comment on setIsFixedDateRule says outright that callers decide which fields to read. So an object whose flag has changed carries two descriptions of the same transition, and both look equally valid from outside.

That would be tolerable if every reader checked the flag first, but I know of one that does not. ModelUtil.convert copies the flag and all five strings into a DaylightStrategyEntity without any condition, so a leftover week travels on together with a flag that says the rule is a fixed date. Whatever consumes the entity then has to work out which half to believe. The knowledge of which fields go with which flag value belongs in the class that owns both, not in every reader.

The split follows from the names. A fixed date is month plus day. The other kind is month plus week plus day of week. Time of day says when the change happens and applies to both. I am inferring this from the field names rather than from a written specification, but it is probably the only sensible reading of a flag called isFixedDateRule beside these particular strings. Month and time of day therefore stay out of the change, and only day, week and day of week depend on the flag.

The most obvious alternative is to clear the irrelevant strings when the flag is set. I reject it because the setters are chainable and nothing prescribes an order. A fresh object starts with the flag false, so if setDay dropped its argument on a week-based rule, calling setDay before setIsFixedDateRule(true) would silently lose the day. Clearing only inside setIsFixedDateRule is no better: a week set after the flag would still slip through, and toggling the flag away and back would destroy data.

Deciding at read time avoids both problems. The setters and the constructor keep storing exactly what they receive, and the three affected getters consult the flag when they are asked. getDay returns mDay only for a fixed-date rule and an empty string otherwise; getWeek and getDayOfWeek do the reverse. The answer then depends only on the current state of the object and never on the path that led there.

Take a rule built with the flag false, month "3", week "5" and day of week "7", on which someone later calls setIsFixedDateRule(true) and setDay("31"). Today getDay gives "31", but getWeek still gives "5" and getDayOfWeek still gives "7". With the new getters, getDay gives "31" and the other two give empty strings. If the flag goes back to false, getWeek gives "5" and getDayOfWeek gives "7" again, while getDay becomes empty.

The second case to protect is setting values before the flag. On a default object, setDay("31") followed by setIsFixedDateRule(true) makes getDay return "31" today, and it must still do so. It does, because the day is stored even while the flag is false. What does differ is the moment in between: calling getDay before the flag is set now yields an empty string instead of "31". That is the intended meaning, since at that point the object is a week-based rule, but it is worth stating on the setter.

An empty string is the right value for a field that does not apply, because the default constructor already uses it for an unset one, so readers need no new case. A null passed in for a field that does apply is still returned as null. A null in a field that does not apply now reads as empty, which is a side effect of the rule and not a general null policy, so I add no checks for it elsewhere.

toString needs the same treatment. It prints the raw members, so after the getters change it would show week=5 on a fixed-date rule whose getWeek returns nothing, which would mislead anyone debugging a schedule. I route day, week and day of week through their getters and leave the labels, their order and the trailing ",}" alone. A rule whose unused fields are already empty prints exactly the same text as today.

Several comments become false or incomplete and have to move with the behaviour. The file header claims the strings are returned exactly as given, the comment on the flag setter leaves the choice to callers, and the one in toString speaks only of null. The constructor comment is still accurate about storage, but it should say that reading is where the flag counts. One thing to check separately is whether anything reads the private members by reflection, for example a serializer, because that would still see the stored values.

A test should pin down both kinds with all five strings filled in, through the constructor and through the setters, and assert which getters are empty. It should also set the day before the flag, toggle the flag there and back to prove that nothing is lost, and confirm that a null in an applicable field still comes back as null. A final assertion on toString for a rule with leftovers would keep the printed form and the getters from drifting apart again.

@@ -1,7 +1,10 @@
 /*
  * Holds a daylight rule as a mutable bean made of a boolean flag and five string fields. The
- * strings are stored and returned exactly as given, and nothing here parses them into numbers or
- * dates or checks them. Setters return this so that calls can be chained.
+ * strings are stored exactly as given, and nothing here parses them into numbers or dates or
+ * checks them. The flag picks the kind of rule: a fixed date is made of month and day, any other
+ * rule of month, week and day of week, and the time of day belongs to both. A field that the
+ * current kind does not use reads as an empty string. Setters return this so that calls can be
+ * chained.
  */
 package com.lanvilio.aqua.schedule;
 
@@ -20,7 +23,8 @@
     }
     /**
      * Stores all six arguments unchanged. The flag neither clears nor checks any string field, so
-     * each field keeps whatever value it was given.
+     * each field keeps whatever value it was given. It only decides which of them the getters
+     * report: day for a fixed date, week and day of week for any other rule.
      */
     public DaylightStrategyInfo(boolean isFixedDateRule, String day, String month, String week, String dayOfWeek, String timeOfDay) {
         mIsFixedDateRule = isFixedDateRule;
@@ -32,14 +36,15 @@
     }
     @Override
     public String toString() {
-        // Prints the flag and then the five strings in declaration order; a null string prints as
-        // null, and the output ends with a trailing ",}".
+        // Prints the flag and then the five strings in declaration order. A string that the
+        // current kind of rule does not use prints as empty, just as its getter reports it; any
+        // other null string prints as null. The output ends with a trailing ",}".
         return "DaylightStrategyInfo{" +
                 "isFixedDateRule=" + mIsFixedDateRule +
-                ",day=" + mDay +
+                ",day=" + getDay() +
                 ",month=" + mMonth +
-                ",week=" + mWeek +
-                ",dayOfWeek=" + mDayOfWeek +
+                ",week=" + getWeek() +
+                ",dayOfWeek=" + getDayOfWeek() +
                 ",timeOfDay=" + mTimeOfDay +
                 ",}";
     }
@@ -47,16 +52,24 @@
         return mIsFixedDateRule;
     }
     /**
-     * Changing the flag leaves the five string fields as they are, so callers decide which of them
-     * to read.
+     * Changing the flag switches which fields the getters report, but leaves the five stored
+     * strings as they are. The flag may therefore be set before or after the strings, and
+     * switching it back brings the earlier values into view again.
      */
     public DaylightStrategyInfo setIsFixedDateRule(boolean isFixedDateRule) {
         this.mIsFixedDateRule = isFixedDateRule;
         return this;
     }
+    /**
+     * Returns the day of a fixed-date rule, or an empty string for any other rule, which is placed
+     * by week and day of week instead.
+     */
     public String getDay() {
-        return mDay;
+        return mIsFixedDateRule ? mDay : "";
     }
+    /**
+     * Stores the day whatever the flag says; getDay reports it once the rule is a fixed date.
+     */
     public DaylightStrategyInfo setDay(String day) {
         this.mDay = day;
         return this;
@@ -68,16 +81,32 @@
         this.mMonth = month;
         return this;
     }
+    /**
+     * Returns the week of a rule that is not a fixed date, or an empty string for a fixed-date
+     * rule, which is placed by its day instead.
+     */
     public String getWeek() {
-        return mWeek;
+        return mIsFixedDateRule ? "" : mWeek;
     }
+    /**
+     * Stores the week whatever the flag says; getWeek reports it while the rule is not a fixed
+     * date.
+     */
     public DaylightStrategyInfo setWeek(String week) {
         this.mWeek = week;
         return this;
     }
+    /**
+     * Returns the day of week of a rule that is not a fixed date, or an empty string for a
+     * fixed-date rule.
+     */
     public String getDayOfWeek() {
-        return mDayOfWeek;
+        return mIsFixedDateRule ? "" : mDayOfWeek;
     }
+    /**
+     * Stores the day of week whatever the flag says; getDayOfWeek reports it while the rule is not
+     * a fixed date.
+     */
     public DaylightStrategyInfo setDayOfWeek(String dayOfWeek) {
         this.mDayOfWeek = dayOfWeek;
         return this;
